Utils.appName is meant to give a usable name for the app and to fall back to the package name when there is none. The fallback only fires when the label is null, which hardly ever happens. An app whose label is empty or only whitespace gets back an empty or blank string, and that blank string then becomes the app's name in device info and exported media. appName should trim the label. When nothing is left after trimming, it should return the package name, so that callers never receive a blank name.

Today appName loads the application label through context.getApplicationInfo().loadLabel with the context's package manager. If the result is not null it returns label.toString(), and only on null does it return context.getPackageName(). The method carries no doc comment, but the shape of that ternary says plainly what is intended. The caller is supposed to get the app's label, and where there is no label it gets the package name.

The weakness is that null is the wrong test. As far as I know of the platform, loadLabel is declared never to return null. It already substitutes the package name when an app sets no label at all. So the one situation the fallback guards against probably never reaches this method. The case that does reach it is different: a label that exists but is empty or made only of whitespace. Examples are a string resource left as "" or a label padded with spaces. The method returns that text unchanged, so callers get "" or "   " as the app's name.

That matters because of who uses the value. DeviceInfo stores it as a name, and MediaExporter reads it into a local called appName. That is probably used to label or name exported media. An empty or blank string is not usable in either place. If it ends up in a file or folder name, it may even produce a path segment that is nothing but spaces. In the same way, a label with stray spaces around it carries them into every place the name is used.

The fix stays inside appName. I turn the label into a string and trim it. If the label is null or the trimmed text is empty, I return the package name; otherwise I return the trimmed text. I keep the null check even though it is probably dead. It costs nothing and guards against a PackageManager or ApplicationInfo that does not follow the declaration, such as a test double. I also add a doc comment that states the contract: trimmed label, package name when the label is missing or blank, never an empty result.

I consider a shared helper for "blank" strings, since safeSuffix already tests suffix.trim().isEmpty(). I decide against it. safeSuffix deliberately hands back a non-blank suffix untrimmed, and its comments say so. That behaviour is not part of this problem, and pulling both methods into one helper would make it tempting to change that too. I also consider stripping the package down to its last segment to make a nicer display name. I reject that because it would change the result for apps whose label loadLabel already replaces with the full package name. The fallback should stay consistent with what the platform itself does.

Some examples. A label of "Demo" gives "Demo" now and still gives "Demo". A label of "" gives "" now and the package name afterwards. A label of "   " gives "   " now and the package name afterwards. A label of "  Demo  " gives "  Demo  " now and "Demo" afterwards. That last change is one a caller can see: any code that relied on surrounding whitespace being kept would see it disappear. I think nobody wants those spaces in a name, so I state the trimming openly in the task rather than hide it. Whitespace inside the label, as in "My App", stays untouched, because trim only removes leading and trailing characters.

Nothing else in the class changes. packageInfo, appVersionName and appVersionCode keep their current null and 0 handling. packageName still returns context.getPackageName() directly, and the has* checks and closeSilently stay as they are. The signature of appName is unchanged, so DeviceInfo and MediaExporter compile as before. They now receive a non-blank string in every case, because getPackageName() is never empty for an installed app.

A test should mock Context and PackageManager and supply an ApplicationInfo whose loadLabel returns the chosen text. It should cover several cases. "Demo" must come back unchanged, and "  Demo  " must come back as "Demo". Both "" and "   " must come back as the mocked package name. A null label must also give the package name, which pins down the defensive branch. A label like "My App" should keep its inner space, so that nobody later switches the trim to something that removes all whitespace.

The edge I still want to check is labels that are not plain Strings. loadLabel may return a styled CharSequence. toString() drops the spans and keeps the text, which is what callers already got, so trimming that text loses nothing they had before.

@@ -51,9 +51,15 @@
   public static boolean hasNougat() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N; }
   public static boolean hasOreo() { return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O; }
 
+  /**
+   * The label of the application, trimmed. When the label is missing, empty or only whitespace,
+   * the package name stands in for it, so the result is never blank; e.g. "  Demo  " gives "Demo"
+   * and "   " gives the package name.
+   */
   public static String appName(Context context) {
     CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
-    return label != null ? label.toString() : context.getPackageName();
+    String name = label != null ? label.toString().trim() : null;
+    return name != null && !name.isEmpty() ? name : context.getPackageName();
   }
 
   /**
